The CA server name in the CRL request is meant to be a zero-terminated string in a fixed 256-byte block, but the class does not treat it that way. A name of 256 bytes or more fills the whole block with no terminating zero. A block read back from bytes keeps whatever follows the first zero, and CAServer() returns it. The string form also prints all the zero padding. The name should always end with a zero inside the block. Reading it should stop at the first zero, and the printed form should show just the name.

The request is one ID byte followed by a 256-byte block that holds the CA server name. Everything in the class treats that block as "text plus trailing zeros" rather than as a zero-terminated string. That matters because the name is handed to native code, which will almost certainly read it as a C string and stop at the first zero.

Four problems follow from this. The String constructor caps the copy at 256 bytes, and its own comment admits that a long name leaves no zero byte at the end. So toBytes can emit a block where the native side runs past the end of the name. CAServer() strips only trailing zeros with replaceAll("\0+$", ""). A block such as "ca1", a zero, then "xyz" and zeros therefore reads back as "ca1\0xyz" instead of "ca1". setCAServer copies the whole buffer handed to it. So fromBytes keeps any bytes after the first zero and re-emits them from toBytes. Finally, toString builds its text from new String(caserver), which decodes all 256 bytes of the block, most of them NULs for a short name.

Take two concrete inputs. A 300-byte name passed to the constructor gives a block of 256 non-zero bytes today, and toBytes sends 257 bytes with no terminator. With the fix, the first 255 bytes are stored and byte 256 of the block stays zero. The second input is a serialized request whose block is "ca1", a zero, "junk", then zeros. Today fromBytes yields an object whose CAServer() is "ca1\0junk" and whose toBytes still carries "junk". With the fix, CAServer() is "ca1" and the block is "ca1" followed only by zeros. The common case is unaffected: "ca1" followed by 253 zeros reads back as "ca1" either way.

The cleanest approach is to make one place responsible for storing a name and one place responsible for reading it. setCAServer becomes the single writer. It clears the whole block with Arrays.fill, measures the name up to the first zero byte or 255 bytes, whichever comes first, and copies only that. The constructor then just calls setCAServer(caSrv.getBytes()) instead of duplicating the capping logic. That duplication is what let the two paths drift apart in the first place. Capping at 255 rather than 256 is what guarantees a terminator. I keep that limit in a private constant so the reason for the odd number is written down once.

For reading, I add a small private helper that counts bytes up to the first zero, or the whole block if there is none. CAServer() then builds its string from exactly those bytes. The helper still copes with a full block, even though setCAServer never produces one now, because the class should not depend on that invariant to avoid reading garbage. toString switches to CAServer(), so it prints the name rather than 256 characters of padding. That change is visible to anything that logs or compares the string form, so the task names it.

I considered leaving setCAServer alone and only fixing CAServer(). That would make the getter correct but leave fromBytes followed by toBytes retransmitting stale bytes after the terminator. I also considered rejecting unterminated or oversized input by returning null from fromBytes. That would change what callers get for input that is accepted today, and fromBytes already has a clear contract: exact length 257 and an ID byte of 21. So the parse stays lenient, and the stored block is normalised instead.

There are some edge cases. A String containing an embedded zero, such as "a", a zero, "b", used to be stored in full, and CAServer() returned all three characters. Now only "a" is stored, which is what the native side would have seen anyway, so the Java view now matches it. An empty name gives a block of 256 zeros in both versions. A serialized block with 256 non-zero bytes is now cut to 255 when read, so the object never holds an unterminated block. This is a visible difference for such input, but that input was already outside what the native side can safely read.

What stays the same: the wire layout is still 257 bytes, with the ID written first and the block written with write(caserver, 0, 256). Length and ID are untouched, and fromBytes still checks the exact length and ID and returns null otherwise. Names up to 255 bytes with no embedded zero byte produce exactly the same bytes as before. The usage in the certificate generator, which builds a request from caServer and writes toBytes() for Length bytes, is unchanged for any realistic server name.

One thing I deliberately leave alone is the charset. getBytes() and new String(...) both use the platform default. Cutting at 255 bytes can in principle split a multi-byte character, just as cutting at 256 could before. Fixing that would mean choosing a fixed encoding, and that could change the bytes the native side receives on some platforms. It is a separate question from termination.

The comments need updating in step with the behaviour. The field comment gains a description of the terminator rule. The constructor's comment about long names leaving no zero byte is replaced. setCAServer's comment, which says later bytes keep their earlier values, becomes false and is rewritten. The comment in CAServer() about stripping trailing padding is replaced by one describing the first-zero rule. I also add a short note in fromBytes that the name is taken up to its first zero. Arrays needs an import.

A test should pin down several cases. A 300-character name must yield toBytes() of length 257 with a zero at the last index, and CAServer() of length 255. Parsing a block with "ca1", a zero and trailing junk must give CAServer() equal to "ca1", and toBytes() must contain zeros after those three bytes. A round trip of a short name must give identical bytes to the current output. toString() for "ca1" must be "{ 21,ca1 }". A 257-byte array whose first byte is not 21 must still give null.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  *  Proxy for the Certificate Generator request
@@ -18,8 +19,13 @@
   private byte             requestID;
   /**
    * Always 256 bytes, with shorter text padded by zeros, so a request is 1 + 256 = 257 bytes.
+   * The name is a zero-terminated string: at most 255 bytes of text are stored, so at least one
+   * zero byte always follows it, and nothing after the first zero byte is part of the name.
    */
   private byte[]           caserver;
+
+  /** The most name bytes that fit in the block while leaving room for the terminating zero */
+  private static final int MaxNameBytes = 255;
 
   /**
    *  Create a JNICertGenCryptoGetCRLRequest
@@ -38,16 +44,9 @@
   public JNICertGenCryptoGetCRLRequest(String caSrv)
   {
     this();
-    // A fresh zero-filled array, so every byte past the copied name is padding.
-    this.caserver = new byte[256];
-    byte[] cabyte = caSrv.getBytes();
-    int    len    = cabyte.length;
-
-    // Names over 256 bytes are cut to the first 256, which leaves no zero byte at the end.
-    if (len > 256)
-      len = 256;
-
-    System.arraycopy(cabyte, 0, this.caserver, 0, len);
+    // The name is stored as a zero-terminated string: it is cut at 255 bytes, or at an embedded
+    // zero byte, so at least one zero byte always follows it in the 256-byte block.
+    setCAServer(caSrv.getBytes());
   }
 
   /**
@@ -67,19 +66,38 @@
    */
   public String CAServer()
   {
-    // Trailing zero padding is stripped, so "ca1" followed by 253 zeros reads back as "ca1".
-    return new String(caserver).replaceAll("\0+$", "");
+    // The name ends at the first zero byte, so "ca1" followed by 253 zeros reads back as "ca1",
+    // and any bytes after that first zero are not part of the name.
+    return new String(caserver, 0, nameLength());
   }
 
   /**
-   * Overwrites only the first len bytes, and bytes past a shorter input keep their earlier values.
+   * Return the number of name bytes before the first zero byte, or the whole block if it
+   * holds no zero byte.
+   */
+  private int nameLength()
+  {
+    int len = 0;
+
+    while ((len < caserver.length) && (caserver[len] != 0))
+      len++;
+
+    return len;
+  }
+
+  /**
+   * Replaces the whole block: only the bytes before the first zero byte of the input are kept,
+   * at most 255 of them, and every other byte of the block is cleared to zero, so the name is
+   * always followed by a terminating zero.
    */
   private void setCAServer(byte[] cabyte)
   {
-    int len = cabyte.length;
+    int len = 0;
 
-    if (len > 256)
-      len = 256;
+    while ((len < cabyte.length) && (len < MaxNameBytes) && (cabyte[len] != 0))
+      len++;
+
+    Arrays.fill(caserver, (byte) 0);
     System.arraycopy(cabyte, 0, caserver, 0, len);
   }
 
@@ -119,7 +137,7 @@
    */
   public String toString()
   {
-    return new String("{ "+new Byte(requestID).toString()+","+new String(caserver)+" }");
+    return new String("{ "+new Byte(requestID).toString()+","+CAServer()+" }");
   }
 
   /**
@@ -148,6 +166,8 @@
       }
       catch (IOException x) {}
   
+      // Only the name up to its first zero byte is kept, so bytes after the terminator in the
+      // received block are neither returned by CAServer() nor sent again by toBytes().
       result.setCAServer(buffer);
 
       return result;
